When a PC Caddie registration ends in the in-app browser with nothing to show, nothing in the logs explains why. An empty URL in the response, a detached screen or an unexpected callback type all fail silently. Each of these cases should leave a clear log line, with no change to the flow.

The response handler for the PC Caddie request only acts on USER_PC_CADDIE_EXTERNAL_URL. It puts response.getExternalUrl() into a Bundle under "url.key" and starts WebBrowserActivity through Utils.startClassActivityWithExtra with getActivity(). The URL is never checked. If the server sends an empty or missing URL, the browser still opens with that value and nothing records it. If the fragment has been detached by the time the response arrives, getActivity() is null and the start call gets null without any trace. The default branch of the switch also swallows any other callback type silently. The file logs nothing at all, so none of these situations can be diagnosed.

I add android.util.Log, which belongs to the platform the file already builds on, and a TAG constant. The tag lives inside the handler class because all the new diagnostics belong to the response path there. A static final String is a compile-time constant, so it is legal in a non-static inner class. I keep the behaviour exactly as it is: the browser is still started with whatever URL arrived, and the method still returns false, so the base handler still dismisses the loading overlay. Refusing to open the browser on an empty URL would be a behaviour change that nobody has asked for. The full URL is not written to the log, because a per-user registration URL may carry session data. The log only says whether one arrived. The URL check uses Utils.isNullOrEmpty, which the register button already uses on a String.

Here is an example. A response whose getExternalUrl() returns "" currently opens WebBrowserActivity with "url.key" set to "" and logs nothing. With the change it logs a warning that the response holds no URL and then opens the browser the same way. A response with a real URL logs one debug line and behaves as before. A response that arrives while getActivity() is null now logs a detached-fragment warning before the unchanged start call.

A test should drive handleSuccess with an empty URL and with a valid URL. It should assert that the browser is started in both cases and that the handler still returns false.

@@ -10,6 +10,7 @@
 package de.zenvevan.presentation.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import de.zenvevan.R;
 import de.zenvevan.data.Activity;
@@ -162,6 +163,8 @@
      */
     private class ActivityDetailsResponseHandler extends BaseResponseHandler<PCCaddieUserResponse> {
 
+        private static final String TAG = "ActivityDetails";
+
         public <T> ActivityDetailsResponseHandler(CallbackType callbackType) {
             super(callbackType);
         }
@@ -170,13 +173,24 @@
         public boolean handleSuccess(PCCaddieUserResponse response) {
             switch (mCallbackType) {
                 case USER_PC_CADDIE_EXTERNAL_URL:
+                    String externalUrl = response.getExternalUrl();
+                    // Only the presence of the URL is logged, never its value.
+                    if (Utils.isNullOrEmpty(externalUrl)) {
+                        Log.w(TAG, "PC Caddie external url response contains no url, opening browser with an empty url");
+                    } else {
+                        Log.d(TAG, "PC Caddie external url received, opening browser");
+                    }
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Fragment is detached, browser for PC Caddie url is started without an activity");
+                    }
                     Bundle bundle = new Bundle();
                     // The URL travels in the extras under the key "url.key".
-                    bundle.putString("url.key", response.getExternalUrl());
+                    bundle.putString("url.key", externalUrl);
                     Utils.startClassActivityWithExtra(getActivity(), WebBrowserActivity.class, bundle, false);
                     break;
 
                 default:
+                    Log.w(TAG, "Unexpected callback type in PC Caddie response handler: " + mCallbackType);
                     break;
             }
             // Returning false makes BaseResponseHandler.onSuccess dismiss the loading overlay that
